The full-screen image viewer gives no feedback while a picture downloads. Each page stays blank until the bitmap arrives, so on a slow connection it looks broken. When a download fails, the page stays blank for good. The only way to try again is to close the viewer and reopen it, because a tap anywhere closes the screen.

Each page should show a centred loading indicator until its image either arrives or fails. On a page whose image failed, a tap should retry the download instead of closing the viewer. Tapping a page with a loaded image should still close it as today.

Today each page fragment builds a bare ImageView in onCreateView and wraps it in a PhotoViewAttacher whose tap listener calls getActivity().finish(). The view is returned directly to the pager. Loading starts in onActivityCreated with imageLoader.displayImage, using the URL held in the fragment arguments. The listener registered in onCreate reacts to only one event: onLoadingComplete, which calls mAttacher.update(). onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. Nothing on screen shows whether a page is still loading, has failed, or is simply empty.

The gap is in this fragment. The load listener already reports every state a user cares about, but the view has nowhere to show any of them. The tap handler also treats every tap the same way. Once a load has failed, the page cannot recover, since its only interaction closes the whole viewer.

For the indicator, I wrap the ImageView in a FrameLayout built in code, the same way the ImageView is built now. There is no layout resource per page, and I don't want to add one just for a spinner. The ImageView keeps MATCH_PARENT inside the frame, so the zoomable area and the tap target still cover the whole page. A default ProgressBar, which is indeterminate, sits on top centred with Gravity.CENTER. It starts GONE and is shown in onLoadingStarted. It is hidden again in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so whichever way the load ends, the spinner never stays behind. onLoadingComplete keeps its mAttacher.update() call.

I considered putting the spinner in the activity layout and driving it from the pager. That doesn't work well. The pager keeps neighbouring pages alive and loads them in the background, so one shared indicator cannot say which page is loading. A per-page indicator matches the per-page load.

For retry, the fragment remembers a loadFailed flag, set in onLoadingFailed. The tap listener checks it first. If the last load failed, it reloads; otherwise it finishes the activity as before. To avoid repeating the displayImage call, the start of a load moves into a small private loadImage method, which onActivityCreated and the tap handler both call. loadImage clears loadFailed before it calls displayImage. So a second tap during a retry does not start a third load; it falls through to closing, as any tap on a non-failed page does. I reset the flag there rather than in onLoadingStarted so the flag does not depend on when the loader fires that callback.

Cancellation is kept separate from failure. The loader probably cancels only when the same view is given another request or the page is torn down, not because the image could not be fetched. So onLoadingCancelled only hides the spinner and leaves the tap behaviour alone. This avoids a page that has merely been recycled turning taps into reloads.

Ordering still holds. The spinner and the attacher are created in onCreateView. The first load starts in onActivityCreated, which runs after onCreateView, so every callback finds progressBar and mAttacher in place. The existing comment already makes this argument, and it stays true. A retry can only come from a tap on a view that exists. The loader probably calls onLoadingStarted synchronously from displayImage on the main thread, which is fine because the views already exist. The later callbacks probably also arrive on the main thread, as the existing mAttacher.update() call already assumes.

Returning a FrameLayout instead of the ImageView changes nothing for the pager. The adapter never looks at the page view's type. It gets the URL only through the "image" argument, so the state adapter can still rebuild a destroyed page from its arguments. The callers that open this activity pass the same KEY_IMAGE_URL_LIST and KEY_SELECT extras and get the same counter behaviour, because no activity-level code changes. The header comment says that tapping an image closes the screen. That is no longer always true, so I reword it to cover the spinner and the retry on failed pages.

Two examples. First, a page whose URL fails to download. Today the page stays blank, with nothing shown during the attempt, and a tap closes the viewer. With the change, the spinner shows while the request runs and disappears when onLoadingFailed fires. The next tap calls loadImage, which shows the spinner again. If that attempt succeeds, the picture appears, and a further tap closes the viewer. Second, a page that loads normally. Today it is blank until the bitmap arrives, then zoomable, and a tap closes. With the change, the only difference is the centred spinner until the bitmap arrives; the tap still closes.

A test should check four things. The spinner is visible after the load starts and gone after each of complete, failed and cancelled. After a failure, a tap calls displayImage again with the same URL and does not finish the activity. After a success, a tap finishes the activity. After a cancellation, a tap still finishes the activity. It is also worth confirming that pinch-zoom still works on the wrapped ImageView, since the attacher now sits on a child of the page view rather than on the page view itself.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager of images with an "n/total" counter; tapping an image closes the screen. The
+ * Full-screen pager of images with an "n/total" counter; tapping an image closes the screen, except
+ * on a page whose image failed to load, where a tap retries the download. A centred spinner shows
+ * while each page's image is loading. The
  * caller passes a list of URLs and an optional start index through intent extras. A state-saving
  * fragment adapter creates one fragment per URL, and each fragment loads its image into a zoomable
  * view. The view's zoom state is refreshed once loading completes.
@@ -12,11 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -107,6 +112,9 @@
 			private ImageLoaderUtil imageLoader;
 			private ImageView imageView;
 			private PhotoViewAttacher mAttacher;
+			private ProgressBar progressBar;
+			// Set when the last load failed, so the next tap retries instead of closing.
+			private boolean loadFailed;
 			
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +124,18 @@
 					
 					@Override
 					public void onLoadingStarted() {
-						
+						progressBar.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onLoadingFailed(FailReason failReason) {
-						
+						loadFailed = true;
+						progressBar.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onLoadingComplete(ImageView loadedView, Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
 						// Recomputes the zoom state for the newly loaded bitmap; mAttacher exists
 						// by then, since loading starts only in onActivityCreated.
 						mAttacher.update();
@@ -133,25 +143,37 @@
 					
 					@Override
 					public void onLoadingCancelled() {
-						
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 			}
 			
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+				FrameLayout layout = new FrameLayout(getActivity());
 				imageView = new ImageView(getActivity());
-				// Wraps the plain ImageView with pinch-zoom support, and a tap anywhere closes the
-				// whole viewer.
+				layout.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// The spinner sits centred over the image and is shown only while a load runs.
+				progressBar = new ProgressBar(getActivity());
+				progressBar.setVisibility(View.GONE);
+				layout.addView(progressBar, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				// Wraps the plain ImageView with pinch-zoom support; a tap retries a failed load,
+				// otherwise it closes the whole viewer.
 				mAttacher = new PhotoViewAttacher(imageView);
 				mAttacher.setOnViewTapListener(new  PhotoViewAttacher.OnViewTapListener() {
 					
 					@Override
 					public void onViewTap(View view, float x, float y) {
+						if(loadFailed){
+							loadImage();
+							return;
+						}
 						getActivity().finish();
 					}
 				});
-				return imageView;
+				return layout;
 			}
 			
 			@Override
@@ -159,6 +181,11 @@
 				super.onActivityCreated(savedInstanceState);
 				// The load starts here, after onCreateView, so the target view and the attacher
 				// exist before the completion callback runs.
+				loadImage();
+			}
+			
+			private void loadImage() {
+				loadFailed = false;
 				imageLoader.displayImage(getArguments().getString("image"), imageView);
 			}
 		}
